Tapping a push always starts the location screen with the same launch behaviour, so a caller cannot ask for a fresh start when the screens already in the app's task are out of date. Let callers request that per open intent, while existing callers keep today's behaviour.

openLocationActivity builds the intent for LocationActivity, puts the menu item name in it and sets its flags to exactly FLAG_ACTIVITY_NEW_TASK. That flag is needed because the start comes from a receiver's context, but it does not empty a task that already exists. getOpenIntent takes only a context, a MenuTypeItem and a PushType, so whoever builds the notification has no way to say that the old screens should go.

I want the choice to travel with the intent, in the same way as KEY_ITEM_TYPE: getOpenIntent stores it as an extra and openLocationActivity reads it back. Deriving it from the MenuTypeItem or the PushType would hide a navigation rule in the receiver and change what current pushes do. Always clearing the task would be simpler, but it would throw away the user's screens on every tap. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, which is already set here, so adding it conditionally is enough.

The new parameter, clearTask, comes last and defaults to false, so the call in CustomNotification that passes context, menuTypeItem and pushType still compiles. For getOpenIntent(context, MenuTypeItem.MENU, PushType.PLAIN), the activity starts with FLAG_ACTIVITY_NEW_TASK alone, both now and afterwards. With clearTask = true as a fourth argument, which does not compile today, the flags become FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. An open intent that lacks the extra, such as one in a notification posted before an app update, also reads as false and leaves the task alone.

One thing still has to be checked where the PendingIntent is created. Extras do not count when Android compares intents, so two open intents that differ only in clearTask need distinct request codes or an update flag, as is already true for two that differ only in the menu item. A test should pin down the flags of the started activity for the default, for clearTask = true and for an intent without the extra, and check that EXTRA_TYPE_ITEM is the same in all three cases.

@@ -51,22 +51,36 @@
         intent.putExtra(LocationActivity.EXTRA_TYPE_ITEM, menuTypeItem.name)
         // The activity is started from a receiver's context, which requires a new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Screens already in that task are dropped only when the open intent asks for it. An
+        // intent without the extra leaves them alone.
+        if (data.getBooleanExtra(KEY_CLEAR_TASK, false)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         context.startActivity(intent)
     }
 
     companion object {
         private const val KEY_ITEM_TYPE = "KEY_ITEM_TYPE"
         private const val KEY_PUSH_TYPE = "KEY_PUSH_TYPE"
+        private const val KEY_CLEAR_TASK = "KEY_CLEAR_TASK"
         private const val ACTION_OPEN = "ACTION_OPEN"
         private const val ACTION_DELETE = "ACTION_DELETE"
 
-        fun getOpenIntent(context: Context, menuTypeItem: MenuTypeItem, pushType: PushType) =
+        // Pass clearTask = true for a push after which the screens already open in the app should
+        // not be returned to. The location screen then starts as the only one in its task.
+        fun getOpenIntent(
+            context: Context,
+            menuTypeItem: MenuTypeItem,
+            pushType: PushType,
+            clearTask: Boolean = false
+        ) =
             getIntentWithAction(
                 context,
                 ACTION_OPEN,
                 pushType = pushType
             ).apply {
                 putExtra(KEY_ITEM_TYPE, menuTypeItem)
+                putExtra(KEY_CLEAR_TASK, clearTask)
             }
 
         fun getDeleteIntent(context: Context, pushType: PushType) =
